Auth failure classification depends on the device's default locale and on exact message spelling. On a Turkish-locale device, an AuthenticationException reading "INSUFFICIENT_PERMISSIONS" or "PASSWORD_EXPIRED" is not recognised as permanent. A message such as "Invalid " or "locked_out\n" also falls through to the generic error path. Classification should ignore the default locale and surrounding whitespace, so permanent and invalid-credential failures are routed correctly everywhere.

Two classifiers decide where a failed call goes. isInvalidCredentials compares the whole exception message with "Invalid" using equalsIgnoreCase. isPermanentFailure calls toLowerCase() with no arguments and switches on the result against four snake_case reasons. Both depend on the raw message text, and that causes two weaknesses. First, toLowerCase() uses the default locale. Under a Turkish locale, the capital I lowercases to a dotless ı, so "INSUFFICIENT_PERMISSIONS" becomes "ınsuffıcıent_permıssıons" and matches no case. Second, neither check trims the message, so a server or provider that appends a newline or pads the reason turns a known failure into an unknown one.

The cost is real. During authentication, an unrecognised permanent failure is logged as "NE - IGNORE" and goes to host.onError instead of onPermissionError, and host.setNetworkError( false ) is never called. isPermanentFailure is public static, and ApiTransactionWrapper also calls it, so that path misroutes the same messages.

I want one place that turns an exception into a normalised reason. A private static helper will return null for anything that is not an AuthenticationException, for a null message, and for a message that is blank after trimming. Otherwise it returns the trimmed message lowercased with Locale.ROOT. Both classifiers then compare against lowercase literals. I considered patching each call site separately, for example adding trim() to the equalsIgnoreCase check and a locale to toLowerCase. That would leave two slightly different normalisations to drift apart. One helper keeps "Invalid" and the permanent reasons under exactly the same rules. The public signature of isPermanentFailure stays as it is, so the external caller compiles unchanged and simply gets the corrected answer. The helper needs java.util.Locale, which is a new import. The Javadoc example and the comment on isInvalidCredentials also need updating to mention whitespace and locale.

Concrete cases under a Turkish default locale:
- "PASSWORD_EXPIRED" currently lowercases to "password_expıred", so isPermanentFailure returns false and the auth phase calls onError. With the helper it becomes "password_expired" and routes to onPermissionError.
- " Invalid\n" currently fails equalsIgnoreCase and matches no permanent case, so it also ends in onError. Trimmed, it is "invalid", isInvalidCredentials is true, and the host gets onAuthError.
- "invalid_credentials" still counts only as permanent, never as invalid credentials.
- A blank or null message still matches neither check.
- A non-authentication TException whose message is "locked_out" still returns false.

Tests should set the default locale to Turkish and check each of the four permanent reasons in upper case. They should also cover padded variants of "Invalid" and of a permanent reason, and confirm that the negative cases stay negative: other exception types, null messages, whitespace-only messages, and "invalid_credentials" against isInvalidCredentials.

@@ -20,6 +20,8 @@
 import api.AuthProviderHolder;
 
 import org.apache.thrift.TException;
+
+import java.util.Locale;
 
 class AuthRequestWrapper implements Runnable
 {
@@ -44,33 +46,44 @@
     session = client;
   }
 
+  /**
+   * Returns the message of an AuthenticationException trimmed and lowercased independently of
+   * the default locale, or null for any other exception type or a null or blank message.
+   */
+  private static String authFailureReason( TException t )
+  {
+    if( !(t instanceof AuthenticationException) || t.getMessage() == null )
+    {
+      return null;
+    }
+    String reason = t.getMessage().trim().toLowerCase( Locale.ROOT );
+    return reason.length() == 0 ? null : reason;
+  }
+
   private boolean isInvalidCredentials( TException t )
   {
-    // Matches only the bare message "Invalid", in any case; "invalid_credentials" is treated as a
-    // permanent failure instead.
-    return t instanceof AuthenticationException &&
-        t.getMessage() != null &&
-        t.getMessage().equalsIgnoreCase( "Invalid" );
+    // Matches only the bare message "Invalid", in any case and ignoring surrounding whitespace;
+    // "invalid_credentials" is treated as a permanent failure instead.
+    return "invalid".equals( authFailureReason( t ) );
   }
 
   /**
-   * Example: an AuthenticationException with the message "Locked_Out" lowercases to "locked_out"
-   * and counts as permanent. Any other exception type, or a null message, does not.
+   * Example: an AuthenticationException with the message " Locked_Out\n" normalises to
+   * "locked_out" and counts as permanent, whatever the default locale. Any other exception type,
+   * or a null or blank message, does not.
    */
   public static boolean isPermanentFailure( TException t )
   {
-    if( t instanceof AuthenticationException )
-    {
-      if( t.getMessage() != null )
-      {
-        switch( t.getMessage().toLowerCase() )
-        {
-          case "invalid_credentials":
-          case "password_expired":
-          case "locked_out":
-          case "insufficient_permissions":
-            return true;
-        }
+    String reason = authFailureReason( t );
+    if( reason != null )
+    {
+      switch( reason )
+      {
+        case "invalid_credentials":
+        case "password_expired":
+        case "locked_out":
+        case "insufficient_permissions":
+          return true;
       }
     }
     return false;
